The ambient fade is checked only on a lone sprite. The tinted group, which draws its children through a buffer, is checked only with the instant switch. Nothing shows that a hand inside a tinted group actually looks partly faded during a timed transition, or ends fully at its ambient alpha afterwards. A stale buffer would leave the hand frozen at either end, so add a case that checks the drawn pixel during and after the fade.

The tests for the ambient transition sample state rather than output. `ambientTransitionAnimatesAlphaAndCommits` reads `alphaAmbient` and `pendingAlpha` on a bare `RectSprite` under the root. `handInConditionGroupFadesAndIsOffloaded` reads the hand's value and the renderable set. The only test that looks at pixels for an ambient hand, `ambientWithoutTransitionRedrawsATintedGroup`, calls `ambient(face, 0)`, so the switch is immediate. A group with a `tintColor` is the case where the drawn result can drift from the values. It probably renders its children into a buffer and draws that through a colour filter, as `bufferedGroupDrawsChildrenThroughItsTint` does by hand. If that buffer is not redrawn on each animation frame, the values change while the pixel does not, and no current test would notice.

I want a test that builds the same tinted group with `alphaAmbient` of 0 and checks that interactive mode draws an opaque hand. It then runs the transition over 1000 ms with the choreographer paused and samples `handPixel` halfway and again after the animation is over. I check the rendered pixel rather than the sprite's fields. Another way is to reach into the tree as the condition-group test does with `children.get(0).children.get(0).children.get(0)`. But the depth of the hand under a tinted group may differ from the depth under a condition group, and the pixel is what matters here anyway.

Timing follows `runFrames`. For 500 ms the loop runs with t from 0 to 496, which is 32 steps or 512 ms. A linear fade from 255 to 0 would then give about 255 − 0.512 × 255 ≈ 124. I don't want to tie the test to a linear curve, so the halfway check only requires an alpha strictly between 0 and 255. Both ends are what a frozen buffer would show. Another `runFrames(1000)` adds 1008 ms, well past the duration, so the fade should have committed. The pixel alpha must then be 0, the same as with the instant switch. Today, with duration 0, the same face goes straight from 255 to 0 with no middle state to check. With the new case, 255 is expected before, something in between at 512 ms, and 0 after.

Edge cases and setup: `ShadowChoreographer.setPaused(true)` must come before `ambient`, as in the existing transition tests. Otherwise frames would be delivered without the clock moving and the midpoint sample would mean nothing. `tearDown` already resets `Scene.ambientDurationMs` to 0, so later tests are unaffected. The interactive check of 255 is repeated at the start so a failure later can't come from a hand that was never drawn opaque.

The class header lists what the tests cover, and it now says the halfway sample is taken only for "the animation" in general. I'll extend that sentence to name both the lone sprite and the hand inside a tinted group, so the comment describes what is actually checked. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * zero, setAmbientMode(true) animates each sprite's alphaAmbient over that time on choreographer
  * frames, holding pendingAlpha until it finishes and commits. When the duration is zero the switch
  * is immediate. runFrames steps the paused Robolectric choreographer so the animation can be
- * sampled halfway. Other tests cover element-type filtering in draw, a buffered group drawn
+ * sampled halfway, for a lone sprite and for a hand inside a tinted group, whose drawn pixel must
+ * follow the fade. Other tests cover element-type filtering in draw, a buffered group drawn
  * through a colour filter, the default pivot, and the clamping done by setValue.
  */
 package watch.scene;
@@ -135,6 +136,27 @@
         WatchFace face = handInGroup("tintColor='#ffffffff'", 0);
         assertEquals(255, Color.alpha(handPixel(face)));
         ambient(face, 0);
+        assertEquals(0, Color.alpha(handPixel(face)));
+    }
+
+    @Test
+    public void ambientTransitionFadesATintedGroupsPixel() {
+        // The same tinted group with an alphaAmbient of 0, but with a 1000 ms transition: the
+        // drawn hand must be partly transparent halfway, not stuck at either end of the fade.
+        WatchFace face = handInGroup("tintColor='#ffffffff'", 0);
+        assertEquals(255, Color.alpha(handPixel(face)));
+        ShadowChoreographer.setPaused(true);
+        ambient(face, 1000);
+
+        // runFrames(500) runs 32 steps (512 ms); a linear fade would give about 124, but any
+        // alpha strictly between the ends shows the buffered group follows the animation.
+        runFrames(500);
+        int mid = Color.alpha(handPixel(face));
+        assertTrue(mid > 0 && mid < 255);
+
+        // Another 1000 ms outlasts the animation: the fade has committed and the pixel matches
+        // the immediate switch.
+        runFrames(1000);
         assertEquals(0, Color.alpha(handPixel(face)));
     }
 
